Notice ids arrive and leave exactly as written: if the same id appears twice in a NoticeParams message, the decoded list holds it twice, and encoding writes it twice. An id names a single notice, so for consumers that act once per entry the repeat is only noise that each has to filter out. Let whoever creates the adapter choose to have repeated ids collapsed to their first occurrence, in order, both when reading and when writing, with the reported size still matching the bytes written. Adapters created the way they are today must behave exactly as now.

The adapter treats field 1 as a plain repeated string. In decode, every tag-1 occurrence goes straight into builder.items, and the comment beside it says outright that wire order and duplicates are kept. On the way out, encode hands params.notice_ids to STRING.asRepeated(), which writes one entry per list element, and encodedSize measures that same list. None of this is wrong for a protobuf list, but these strings are notice ids, and a list of ids with the same id in it twice rarely means anything more than the id once.

The gap is that nobody can ask for anything else. The constructor takes only a FieldEncoding and a Class, so a consumer that wants each notice once has to filter the list after decoding, and a producer has to filter before building the message. Each place that does so must also choose which occurrence survives and whether order is kept. The adapter already sees every id as it passes, so it is the natural place to settle that once.

It has to be a choice and not a new default. NoticeParams builds its ADAPTER constant through the two-argument constructor, and everything that goes through that constant gets today's lists and today's bytes. Silently shortening them would alter what existing callers read and send. So the two-argument constructor stays and delegates with false, and a three-argument one accepts distinctNoticeIds. The flag is a final field, so an adapter cannot change its mind between computing a size and writing the content.

For decode I keep a HashSet of the ids already met, created only when the flag is on, and add an id to builder.items only if the set accepts it. The set lives for the whole message, not just for a run of neighbouring tag-1 entries, because the callback or any other field may sit between two occurrences of the same id. With the flag off the set is null, the condition is true at once, and each decoded string is appended just as before. Checking builder.items.contains would avoid the extra set, but it rescans the list for each id and turns quadratic on long lists.

Writing needs the same treatment, since a NoticeParams need not come from this decode; it can be built in code with repeats in it. Encode and encodedSize therefore both fetch their list from one private helper, noticeIdsToWrite. With the flag off it returns params.notice_ids itself, so the default path passes the same list object along. With the flag on it copies the ids through a LinkedHashSet, which drops repeats and keeps first-occurrence order, and returns them as a list because asRepeated() works on lists. A plain HashSet would lose the order.

Sharing the helper is the part I care about most. The header comment requires encodedSize to match encode byte for byte, and a length-delimited message nested in another one is framed by that size. If only encode collapsed the ids, the declared length would exceed the content and a reader would run on into whatever follows. With one source for both methods, they cannot disagree about which ids count. The price is that the collapsed list is built once for sizing and again for writing, which I accept for an opt-in mode rather than keep state on an adapter that may be shared.

Take a message with notice ids "a", "b", "a". Under the present lines decode yields all three in that order, and field 1 takes nine bytes on encoding: a tag byte, a length byte and one character for each entry. An adapter with the flag set yields "a", "b" from the same input, and for a NoticeParams holding all three it writes six bytes for field 1 while encodedSize counts the same six. An adapter made with two arguments still gives three ids and nine bytes.

The wire format itself does not move. Field 1 remains a series of tag-1 strings, fewer of them when there were repeats, and any reader of the message accepts that. Ids are compared with String equality, so "A" and "a" stay separate, and two empty strings collapse into one like any other pair. An empty list still writes nothing in either mode. One visible consequence of opting in is that a message holding repeats does not round-trip to an equal list; that is the point of the mode, and the constructor's Javadoc says repeats are dropped.

A few comments would otherwise become untrue. The note in decode that duplicates are kept needs its exception, and so does the one in encode saying that two strings produce two entries, which now holds for equal strings only with the flag off. The header comment should mention the mode next to the size rule, since that is where someone altering encode will look first.

A test should pin both modes. With the flag on, it should decode a message whose repeated ids are separated by the callback and expect first-occurrence order, then encode a NoticeParams with repeats and check that the byte count equals encodedSize. With the two-argument constructor, the same inputs should keep every repeat and give the longer encoding. Code that wants the new behaviour has to use its own adapter instance, because the shared ADAPTER constant keeps the default.

@@ -3,7 +3,8 @@
  * field 2 the required callback and field 255 the moltenCtx bytes. decode accumulates values in a
  * ListParamsBuilder and checks for the callback only after the whole message is read; encode
  * writes the same fields plus preserved unknown fields, and encodedSize has to match encode byte
- * for byte.
+ * for byte. An adapter created with distinctNoticeIds set collapses repeated field 1 strings to
+ * their first occurrence, in decode, encode and encodedSize alike.
  */
 package app.proto.codec;
 
@@ -17,13 +18,24 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
 public final class NoticeFuncParamsAdapter extends ProtoAdapter {
+  // When set, a notice id that occurs more than once is read and written only once.
+  private final boolean distinctNoticeIds;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     ListParamsBuilder builder = new ListParamsBuilder();
+    // Spans the whole message, since other fields may sit between two occurrences of an id. Null
+    // when duplicates are kept.
+    Set<String> seenIds = distinctNoticeIds ? new HashSet<>() : null;
     long token = reader.beginMessage();
     while (true) {
       int tag = reader.nextTag();
@@ -31,9 +43,12 @@
         break;
       }
       if (tag == 1) {
-        // Each tag-1 occurrence appends one string, so entries keep their wire order and
-        // duplicates are kept.
-        builder.items.add(STRING.decode(reader));
+        // Each tag-1 occurrence appends one string, so entries keep their wire order. Duplicates
+        // are kept too, unless distinctNoticeIds is set, when only the first occurrence is.
+        String noticeId = STRING.decode(reader);
+        if (seenIds == null || seenIds.add(noticeId)) {
+          builder.items.add(noticeId);
+        }
       } else if (tag == 2) {
         builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader);
       } else if (tag != 255) {
@@ -57,8 +72,9 @@
   @Override
   public final void encode(ProtoWriter writer, Object obj) throws IOException {
     NoticeParams params = (NoticeParams) obj;
-    // An empty list writes nothing, while a list of two strings writes two separate tag-1 entries.
-    STRING.asRepeated().encodeWithTag(writer, 1, params.notice_ids);
+    // An empty list writes nothing, while a list of two strings writes two separate tag-1 entries,
+    // or a single one if the strings are equal and distinctNoticeIds is set.
+    STRING.asRepeated().encodeWithTag(writer, 1, noticeIdsToWrite(params));
     // Written unconditionally, unlike the optional field 255, since callback is the one field
     // decode insists on.
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 2, params.callback);
@@ -72,15 +88,36 @@
   @Override
   public final int encodedSize(Object obj) {
     NoticeParams params = (NoticeParams) obj;
-    int encodedSizeWithTag = STRING.asRepeated().encodedSizeWithTag(1, params.notice_ids)
+    int encodedSizeWithTag = STRING.asRepeated().encodedSizeWithTag(1, noticeIdsToWrite(params))
         + MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, params.callback);
     ByteString byteString = params._molten_ctx;
     return params.unknownFields().size() + encodedSizeWithTag
         + (byteString != null ? BYTES.encodedSizeWithTag(255, byteString) : 0);
   }
 
+  // Shared by encode and encodedSize so that both always work on the same ids.
+  private List<String> noticeIdsToWrite(NoticeParams params) {
+    if (!distinctNoticeIds) {
+      return params.notice_ids;
+    }
+    // LinkedHashSet keeps the order of first occurrence.
+    Set<String> distinctIds = new LinkedHashSet<>(params.notice_ids);
+    return new ArrayList<>(distinctIds);
+  }
+
   public NoticeFuncParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  /**
+   * Creates an adapter that can drop repeated notice ids. With {@code distinctNoticeIds} set, only
+   * the first occurrence of each id is decoded or encoded, in its original order; otherwise all
+   * ids are kept.
+   */
+  public NoticeFuncParamsAdapter(FieldEncoding fieldEncoding, Class cls,
+      boolean distinctNoticeIds) {
     super(fieldEncoding, cls);
+    this.distinctNoticeIds = distinctNoticeIds;
   }
 
   @Override
